When building a new storage-capabilities instance, a caller can give each multi-valued capability property, such as the supported synchronous actions or copy types, only one value. Setting it again yields a second property of the same name, not a longer list. Callers should be able to supply several values for any of these properties and have them sent together as one property. Existing single-value calls must behave as before.

The properties whose names start with Supported are arrays on the CIM side, yet the builder lets a caller fill them with exactly one element. setSupportedSynchronousActions takes one UnsignedInteger16 and wraps it as new UnsignedInteger16[] { value }, and the comment above setInitialReplicationState says the other array setters do the same. Since the setter simply calls m_list.add, there is no way to express a capability set with two entries: a second call adds another CIMProperty under the same name. What a server makes of duplicate names is not something I can tell from here; it probably rejects them or keeps just one, and neither is what the caller means.

I want an array-taking overload beside each of the six single-value setters. The alternative the code suggests is to make repeated calls accumulate, by finding the earlier property in m_list and merging the new value into it. That changes what today's callers send when they call a setter twice, and it makes these setters behave differently from the plain append used elsewhere in the builder. An overload leaves the single-value path untouched and says at the call site that the whole set is being given at once.

Take the values 2 and 3 for SupportedSynchronousActions. Today the only route is two calls, which leave two properties named SupportedSynchronousActions in m_list, one holding {2} and the other {3}. With the overload, one call with an array of 2 and 3 leaves a single property holding {2, 3}, in that order. A single-value call with 2 still resolves to the existing method and still gives {2}.

The six overloads differ only in the property name, so they share one private helper that uses the same UINT16 type with dimension 1 as the existing setter. The helper clones the array, because the property waits in the list until the instance is created and a caller may reuse its array in the meantime. A null array is passed on as a null property value, so the clone does not fail on it, and an empty array stays an empty array. Calling an overload twice still appends twice, so the full set belongs in one call. One source-level effect remains: a bare null literal as argument would become ambiguous between the two forms and need a cast. I accept that, since a variable of type UnsignedInteger16 resolves as before and a literal null is an unlikely thing to pass.

The comment about one-element arrays would become false, so it has to describe both forms. A test should capture the CIMInstance handed to createInstance on a stubbed client and check that an array of 2 and 3 arrives as one property with both values in order, for each of the six names. It should also check that altering the caller's array after the setter returns does not affect what is sent, and that the single-value form still produces one element.

@@ -310,8 +310,9 @@
                 }
                 /**
                  * The setters for UnsignedInteger16 values share a second data type code,
-                 * including those for array properties, which take a single value and send it as
-                 * a one-element array.
+                 * including those for array properties. Each of those takes either a single value,
+                 * sent as a one-element array, or an array, whose values are sent together in one
+                 * property.
                  */
                 public void setInitialReplicationState(UnsignedInteger16 value) {
                     m_list.add(new CIMProperty("InitialReplicationState", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -339,6 +340,35 @@
                 public void setSupportedSynchronousActions(UnsignedInteger16 value) {
                     m_list.add(new CIMProperty("SupportedSynchronousActions", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
                 }
+
+                /**
+                 * The array forms send all given values, in order, as one property. Like the other
+                 * setters they append, so the full set of values belongs in a single call.
+                 */
+                public void setSupportedAsynchronousActions(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedAsynchronousActions", values);
+                }
+                public void setSupportedCopyTypes(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedCopyTypes", values);
+                }
+                public void setSupportedStorageElementFeatures(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedStorageElementFeatures", values);
+                }
+                public void setSupportedStorageElementTypes(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedStorageElementTypes", values);
+                }
+                public void setSupportedStoragePoolFeatures(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedStoragePoolFeatures", values);
+                }
+                public void setSupportedSynchronousActions(UnsignedInteger16[] values) {
+                    addUnsignedInteger16Array("SupportedSynchronousActions", values);
+                }
+
+                private void addUnsignedInteger16Array(String name, UnsignedInteger16[] values) {
+                    // Copied because the property is held until the instance is created.
+                    final UnsignedInteger16[] copy = (null == values) ? null : values.clone();
+                    m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.UINT16, 1), copy));
+                }
             }
     /**
      * The class name is used to build enumeration and creation paths, to filter association
